When the feedback screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open, every image the user has chosen is lost. The grid comes back with only the add tile, and a pick that returns to the recreated screen shows only the newest images. The typed text survives, so the user may well send feedback without noticing the pictures are gone. The chosen images should still be there after recreation. Any image whose file has disappeared in the meantime should be dropped quietly, because it could neither be shown nor uploaded.

Today the selection lives only in the `selImageList` field. `initWidget()` assigns it a fresh `new ArrayList<>()` every time it runs, and `initData(Bundle saveBundle)` calls `initWidget()` without handing on the bundle it receives. So the list is empty whenever the activity object is rebuilt, and nothing writes it anywhere before it is thrown away. The adapter is built on that empty list, and the grid shows only the add tile.

This is more than cosmetic, because several decisions read this list directly. `onItemClick` sets the picker limit to `maxImgCount - selImageList.size()`. `onActivityResult` appends new picks to it, or replaces it after preview. The submit path decides between sending text alone and encoding PNGs by checking `selImageList.isEmpty()`. After a rotation the user's images are simply absent from all three, and a submit sends the text with no pictures and still shows the success toast.

The worst case involves the picker. `ImageGridActivity` is a separate screen started with `startActivityForResult`. If the process is reclaimed while it is open, the result comes back to a new instance of this activity. That instance probably ran `initData` during creation, before `onActivityResult`, so the new picks are appended to an empty list, and everything chosen before the trip to the picker is gone. The body text in `feed_input` probably survives through the view's own saved state, so the screen looks almost intact and the loss is easy to miss.

The fix is the usual instance-state round trip. The activity writes the selection into the outgoing bundle when the framework asks for it, and `initWidget` rebuilds the list from the incoming bundle. `ImageItem` is already handled as a `Serializable`: both picker results are read with `getSerializableExtra`, and the preview screen is handed the list through `putExtra` as an `ArrayList<ImageItem>`. So `putSerializable` on the bundle stores it without any new type or dependency. Nine entries of paths and a little metadata are well within what a saved-state bundle should carry.

I considered making `selImageList` a retained or static holder instead. I am not doing that. A static list would leak between separate openings of the screen, and it would not survive the process death that is the main case here. The bundle is the mechanism the platform restores in exactly these situations, and the picker already exchanges the same list shape through intents.

For the restore, `initData` passes `saveBundle` into `initWidget`. That bundle is probably the saved-state bundle from creation, since both `initStart` and `initData` take it under that name. `initWidget` then gets its list from a small helper instead of constructing an empty one. The adapter is still created on that same list object, so the existing arrangement holds: the adapter and the field share one list, and it is handed back through `setImages` after each change. The helper returns a new empty list when there is no bundle, when the key is missing, or when the stored value is not an `ArrayList`. A fresh start therefore behaves exactly as now.

The stored value comes back from `getSerializable` as a plain object. I check it with `instanceof` and walk it as an `ArrayList<?>`, keeping only elements that really are `ImageItem`s, rather than doing one unchecked cast. This keeps a malformed or foreign value from surfacing later as a `ClassCastException` inside the adapter or the submit thread. It also avoids needing an import for `Serializable`.

Restoration also filters out any entry with an empty path or whose file no longer exists, checked with `new File(path).exists()`. Between saving and restoring, the user may have deleted a photo in the gallery, or a camera shot may have been cleaned up. Such an item would at best show a broken tile. On submit it would be skipped anyway, because `getSmallBitmap` would return null and `zipBitmap` records nothing for a null bitmap. Leaving it in the restored list would also use up one of the nine slots in the picker-limit arithmetic for an image that can never be sent. `TextUtils` and `File` are already imported, so the filter adds no dependencies.

On the saving side I override `onSaveInstanceState` and call `super` first, so the base class and the views keep saving their own state. I then store a copy of the list rather than the live list. The bundle may hold the reference until it is parcelled, and the copy keeps later changes from altering what was saved. I declare the override `public`. The file already widens `onActivityResult` the same way, and a `public` override compiles whether or not the base activity has widened this method itself. The `null` check on `selImageList` only matters if state is saved before `initData` has run, which is unlikely but costs nothing to handle.

The key lives in a private constant next to the request codes. It is a private detail of this screen's saved state and belongs to no protocol or stored server format, so nothing outside the activity depends on its text. Public names stay as they are: `IMAGE_ITEM_ADD`, `REQUEST_CODE_SELECT` and `REQUEST_CODE_PREVIEW` are untouched. The screen is still opened by class from the personal page and built through Robolectric's `buildActivity(...).setup()`. On that path no saved state exists, so the activity starts empty exactly as it does today.

Worked through with values: a user picks three images, so the adapter shows three thumbnails plus the add tile, and then rotates the device. Today the recreated screen shows only the add tile, and tapping it sets the picker limit to 9 - 0 = 9. With the change the three items come back from the bundle, the grid shows them again, and the limit becomes 9 - 3 = 6. Second case: the same three images are saved, the process is reclaimed, and one of the files is deleted before the user returns. Today the user returns to an empty selection. With the change `restoreSelection` keeps two items and the limit is 7. If the return comes from the picker with two new images, `onActivityResult` appends them, giving four, where today it gives only the two new ones.

A submit in flight during recreation is out of scope. `pathLists` and `images` are reset at the start of each submit and are rebuilt from the selection each time, so there is nothing worth preserving in them. Only the user's choice is state that cannot be reconstructed. The class header and the comment on `selImageList` both describe where the selection comes from, and I extend them so they mention the saved-state round trip and the dropping of missing files. Otherwise they would understate how the list is filled.

A test should recreate the activity through Robolectric with a bundle that holds a few `ImageItem`s pointing at real temporary files. It should then check that the adapter's images match, in order, and that the add-tile path computes the reduced limit. A second case should include an item whose path does not exist and confirm that it is absent after restore. A third should pass a bundle with no entry, or with an unrelated value under the key, and confirm the selection starts empty. Finally, saving state after a preview replacement should store the replaced list rather than the original pick.

@@ -5,7 +5,10 @@
  * external storage on a background thread. Back on the UI thread, the PNGs are uploaded one at a
  * time, each upload starting the next from its callback, and the collected CDN URLs are joined
  * with commas and sent along with the text. A submit with no images sends the text alone, and
- * empty text only shows a toast.
+ * empty text only shows a toast. The selection is kept in the saved instance state, so it survives
+ * the activity being recreated (for example on rotation, or after the process is reclaimed while a
+ * picker screen is open); images whose files have disappeared in the meantime are dropped when the
+ * selection is restored.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -85,8 +88,14 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * The current selection. The adapter is built on this same list and is handed it again after
-     * each change.
+     * each change. A copy is written to the saved instance state, and initWidget rebuilds the list
+     * from it when the activity is recreated.
      */
     private ArrayList<ImageItem> selImageList;
     private ImagePickerAdapter adapter;
@@ -128,7 +137,8 @@
         // Created here, so it exists before the submit path clears and fills it.
         pathLists = new ArrayList<>();
         initImagePicker();
-        initWidget();
+        // The bundle carries the selection saved before a recreation, if there was one.
+        initWidget(saveBundle);
     }
 
     // 点击屏幕隐藏键盘
@@ -262,8 +272,9 @@
     }
 
 
-    private void initWidget() {
-        selImageList = new ArrayList<>();
+    private void initWidget(Bundle saveBundle) {
+        // A recreated activity starts from the images chosen before; a fresh one starts empty.
+        selImageList = restoreSelection(saveBundle);
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
         if (null != recyclerView) {
@@ -271,6 +282,34 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Returns a new empty list when there is
+     * no saved state or nothing usable in it. Entries without a path, or whose file no longer
+     * exists, are left out, since they could neither be shown nor uploaded.
+     */
+    private ArrayList<ImageItem> restoreSelection(Bundle saveBundle) {
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        if (saveBundle == null) {
+            return restored;
+        }
+        Object saved = saveBundle.getSerializable(STATE_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return restored;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem imageItem = (ImageItem) item;
+            String path = imageItem.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            restored.add(imageItem);
+        }
+        return restored;
     }
 
 
@@ -416,6 +455,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not alter the saved state.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selImageList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
